Request types 296, 297 and 298 all need a begin and an end time, but loadBid spells out the range check, the range field and the failure exit separately for each type. A change to the rule has to be made three times, and the types can drift apart. Please state the range rule once for all three, leaving only what is special to each type on its own. Type 296 also invokes its reflective method twice to send one value; it should be asked once and that answer sent. Fields, order and failures otherwise stay as they are.

The part of loadBid that deals with the request type is a chain of comparisons on 296, 297 and 298 with a final else. Each of the three typed arms begins with the same test, beginTime above 0 and endTime above 0, then puts the same range expression, and each ends with the same else that calls notifyFailed and returns. The real differences are small: 296 adds a value found by reflection, 297 adds the count, and 298 adds nothing further.

That shape hides the rule. Someone reading it has to compare three copies to learn that the range is handled identically, and someone altering it, for instance to change how the two ends are joined, has to remember all three. The 298 arm is the clearest sign of the problem, because it consists entirely of the shared part.

I want the outer decision to be whether the type needs a range at all. A small private static method, needsTimeRange, answers that for the three numbers. Inside that branch the check and the range field appear once, followed by an inner choice between 296 and 297. Type 298 then needs no arm of its own, and the final else with the flag chosen by z remains the path for every other type.

I considered moving the check and the put into a helper that returns a boolean and calling it from each arm. That would shorten the arms, but every one would still need an if, a return and the helper call, so the repetition would only be thinner. Nesting the special cases under one range branch removes it properly. I list the three numbers in a switch and not as a numeric interval, because neighbouring numbers do not by themselves say why the types belong together.

The check becomes an early exit. The present condition accepts only when both values are greater than 0, so its negation is beginTime at most 0 or endTime at most 0. Both are long, so there are no odd unordered values to worry about, and the negation is exact. Zero and negative values fail as before, and a value of 1 passes. I do not introduce a comparison between the two ends: a begin later than the end is accepted today, and this work should not quietly tighten that.

Take type 297 with begin 1000, end 2000 and count 5. Today the 297 arm puts the range as 2000, the separator, then 1000, and after that puts "5". With the new structure needsTimeRange returns true, the check passes, the same range text is put, and the inner 297 case puts "5" next. Now take type 298 with begin 1000 and end 0. Today its own else calls notifyFailed and returns; afterwards the shared check does the same, before any range is put. A type of 300 fails every comparison today and gets only the flag in this section, and it still does.

The reflective part of 296 deserves its own attention. The present code invokes the method once for the instanceof test and again to obtain the text it puts. If the method returned a String first and null second, the toString call would throw and the surrounding catch would turn that into a failure; if it returned two different strings, the second would be sent although the first was tested. Keeping the result in one local variable means the value tested is the value sent. This is the one behaviour that can differ, and for a method that gives the same answer each time the parameter is unchanged. Whether the method has side effects that matter still has to be checked, but one lookup for one field is probably what is expected.

The try block keeps its position and its scope. The range is still put before the reflection starts, and any Exception from finding or invoking the method still ends in notifyFailed and a return. A result that is not a String, including null, still leaves the field out and lets the request carry on. I am deliberately leaving the failure exits as plain returns with the same call, since changing what happens on failure would be a separate decision.

The comment above beginTime speaks of typed request branches rejecting a bad range. Once there is a single check, that wording is wrong, so it should refer to the request types that need a range. The setters and the public signature of loadBid need no attention, because the types are still chosen by the same integers.

A test should pin down the parameters for each of the three types with a valid range, including their order, and the failure for each when either end is 0 or negative. It should cover one type just below and one just above the group, 295 and 299, to show that they take the flag path for both values of z. For 296, a counting static method would confirm a single invocation, with a null result leaving the field out and a thrown exception reaching the listener as a failure.

@@ -37,8 +37,8 @@
     private BidListennning listener;
     private String unitId;
     /**
-     * Zero means unset; the typed request branches reject a range where either end is not
-     * positive.
+     * Zero means unset; for the request types that need a range, loadBid fails when either end is
+     * not positive.
      */
     private long beginTime = 0;
     private long endTime = 0;
@@ -89,6 +89,21 @@
 
     public final void setListener(BidListennning bidListennning) {
         this.listener = bidListennning;
+    }
+
+    /**
+     * Types 296, 297 and 298 are sent with a begin and end time; every other type is sent without
+     * one.
+     */
+    private static boolean needsTimeRange(int type) {
+        switch (type) {
+            case 296:
+            case 297:
+            case 298:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void notifyFailed(String str) {
@@ -136,20 +151,25 @@
             requestParams.put(StringDecryptor.decrypt(""), this.isCached ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
             requestParams.put(StringDecryptor.decrypt(""), "" + DeviceUtils.getScreenHeight(this.context));
             int i = this.requestType;
-            if (i == 296) {
+            if (needsTimeRange(i)) {
                 // Both ends must be positive. For example, begin 1000 with end 0 fails here and
                 // nothing is posted.
-                if (this.beginTime > 0 && this.endTime > 0) {
-                    // The range is sent end first, then a separator, then begin; end 2000 and
-                    // begin 1000 give 2000, separator, 1000.
-                    requestParams.put(StringDecryptor.decrypt(""), this.endTime + StringDecryptor.decrypt("") + this.beginTime);
+                if (this.beginTime <= 0 || this.endTime <= 0) {
+                    notifyFailed(StringDecryptor.decrypt(""));
+                    return;
+                }
+                // The range is sent end first, then a separator, then begin; end 2000 and
+                // begin 1000 give 2000, separator, 1000.
+                requestParams.put(StringDecryptor.decrypt(""), this.endTime + StringDecryptor.decrypt("") + this.beginTime);
+                if (i == 296) {
                     try {
                         // Looks up an extra value for the unit through reflection
                         Method method = Class.forName(StringDecryptor.decrypt("")).getMethod(StringDecryptor.decrypt(""), String.class);
                         // The method is invoked statically with the unit id, and a result that is
                         // not a String, including null, leaves the field out.
-                        if (method.invoke(null, this.unitId) instanceof String) {
-                            requestParams.put(StringDecryptor.decrypt(""), method.invoke(null, this.unitId).toString());
+                        Object extraValue = method.invoke(null, this.unitId);
+                        if (extraValue instanceof String) {
+                            requestParams.put(StringDecryptor.decrypt(""), extraValue.toString());
                         }
                     } catch (Exception unused) {
                         // Any reflection failure, such as a missing class or method or an
@@ -157,25 +177,9 @@
                         notifyFailed(StringDecryptor.decrypt(""));
                         return;
                     }
-                } else {
-                    notifyFailed(StringDecryptor.decrypt(""));
-                    return;
-                }
-            } else if (i == 297) {
-                if (this.beginTime > 0 && this.endTime > 0) {
-                    requestParams.put(StringDecryptor.decrypt(""), this.endTime + StringDecryptor.decrypt("") + this.beginTime);
+                } else if (i == 297) {
                     // Type 297 also sends the count, which is 0 unless setCount was called.
                     requestParams.put(StringDecryptor.decrypt(""), "" + this.count);
-                } else {
-                    notifyFailed(StringDecryptor.decrypt(""));
-                    return;
-                }
-            } else if (i == 298) {
-                if (this.beginTime > 0 && this.endTime > 0) {
-                    requestParams.put(StringDecryptor.decrypt(""), this.endTime + StringDecryptor.decrypt("") + this.beginTime);
-                } else {
-                    notifyFailed(StringDecryptor.decrypt(""));
-                    return;
                 }
             } else {
                 // Request types outside 296 to 298 send only this flag, chosen by z.
